Replies shown inside a comment's replies card cannot be acted on. The nested reply rows hide their report and praise controls, and nothing forwards a tap or long press on a reply back to the screen hosting the comment list. So a user has no way to answer a reply, open it, or report or copy it. The comment list should let its host optionally learn when a reply is tapped or long-pressed. It should say which top-level comment the reply belongs to and where the reply sits among that comment's replies. Hosts that do not opt in should see today's behaviour unchanged.

Today, `convert` builds a fresh nested `ArticleCommentAdapter` for every top-level row that has replies. It switches that adapter to `can = false` with `isCanComment(false)`, binds it to `rv_comment` and feeds it `item.getChildren().getRecords()`. The `setGone(R.id.iv_report, can)` and `setGone(R.id.tv_praise, can)` calls then hide both controls on every reply row. The nested adapter never gets an item click or long-click listener. So a reply row is inert: nothing happens on a tap, nothing on a long press, and no icon is left to press. The outer adapter's host can attach listeners only to the outer adapter, and the nested adapters are private to `convert` and rebuilt on each bind. The host has no handle to reach them, which is the real gap.

The fix belongs in this class, because only this class knows about the nested adapters. I want an optional callback with two methods, one for a tap and one for a long press. Each receives the parent comment, the reply and the reply's position. The long-press method returns a boolean so the host can decide whether it consumed the gesture, as the library's own long-click contract does. The host needs the parent as well as the reply: answering a reply, or reporting it, normally needs the top-level comment's context too. Inside the nested adapter alone that parent is lost.

One alternative is to expose the nested adapter, or to let the host pass a ready-made item click listener. Either leaks the fact that replies are a second adapter, and the host would have to find the parent itself. Another is to show the report and praise controls on reply rows. But the class comment says deliberately that `can = false` hides them, and changing that would alter what every current screen shows. A dedicated reply callback keeps the one-level nesting exactly as it is and adds the missing path.

The wiring goes in a small private helper called right after `setNewData(item.getChildren().getRecords())`. It captures the top-level `item` as the parent in final locals. It installs `BaseQuickAdapter.OnItemClickListener` and `OnItemLongClickListener` on the nested adapter. That needs an import of `BaseQuickAdapter` from the same library that already supplies `BaseViewHolder`, and `bindToRecyclerView` and `setNewData` already come from it. Each listener looks the reply up through `adapter.getItem(position)`, which the library bounds-checks and may return null. It forwards only when the reply is non-null and the field is still set. Reading the field at click time means clearing the listener later takes effect without a rebind.

When no listener is set, the helper returns before touching the nested adapter. This matters because installing a click listener in the library makes the row view clickable, which can change its pressed feedback. With the early return, a host that never calls the new setter gets reply rows with no listeners, as today. Our one current host only constructs the adapter with `new ArticleCommentAdapter(this)` and is unaffected.

A listener set after rows are already bound would not reach the nested adapters created earlier, since they are made in `convert`. So the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, and each rebind builds new nested adapters that pick up the new listener. That is cheap relative to what `convert` already does on every bind. It also makes the order of setting data and setting the listener irrelevant for the host.

Positions need care. The nested adapter has no header views added anywhere in `convert`, so the position the library reports is the reply's index in the `getRecords()` list handed to `setNewData`. I document it that way on the interface. The listener is installed after `bindToRecyclerView` and `setNewData`. The view holders are created in the RecyclerView's later layout pass, so the library attaches the click handlers when it creates them. Nested adapters never have their own reply listener, and their `convert` never nests further because `can` is false. So no callback can fire from a third level.

Take an example. A top-level comment's `getRecords()` holds three replies, and the user taps the second. Today the tap does nothing and a long press does nothing. With a listener set, the tap calls `onReplyClick(item, records.get(1), 1)`. A long press calls `onReplyLongClick(item, records.get(1), 1)` and returns whatever the host returns, so returning true suppresses the click that would otherwise follow. For a top-level comment whose `getChildren()` is null, the card stays `View.GONE` as before, and no nested adapter or listener is ever made.

The class comment at the top currently says only that nested adapters hide their controls. I extend it to say that taps and long presses on replies can reach the host through the new callback. I also give the new field a short doc in the same style as `can` and `mcontext`. The existing comments about short-circuiting and the fresh adapter per bind stay true as written.

A test should pin down several things. With no listener, the nested adapter's `getOnItemClickListener()` and `getOnItemLongClickListener()` stay null. With a listener, a simulated click at position 1 delivers the parent bean, the second record and 1. A long press returns the listener's boolean. Setting the listener after data triggers a rebind, and clearing it to null stops callbacks without crashing.

@@ -2,7 +2,9 @@
  * Binds SpaceCommentBean comments into item_comment rows. For a top-level row, its replies are
  * shown by nesting another ArticleCommentAdapter inside the row's card. The can flag separates the
  * two levels. Nested adapters are set to false, which hides their report and praise controls and
- * also suppresses the replies card, so replies go exactly one level deep.
+ * also suppresses the replies card, so replies go exactly one level deep. Because reply rows have
+ * no controls of their own, taps and long presses on them can be forwarded to the host through an
+ * optional reply listener, together with the top-level comment they belong to.
  */
 package cn.calrivel.app.adapter;
 
@@ -21,6 +23,7 @@
 import cn.calrivel.app.utils.StringUtils;
 import cn.calrivel.app.widget.HeadIcon;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ArticleCommentAdapter extends BaseAdapter<SpaceCommentBean> {
@@ -34,6 +37,11 @@
      * nested adapter.
      */
     private Context mcontext;
+    /**
+     * Receives taps and long presses on replies shown in the nested lists; null leaves reply rows
+     * without any listener, as before.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ArticleCommentAdapter(Context context) {
         super(R.layout.item_comment);
@@ -47,6 +55,33 @@
         Drawable drawable = mContext.getDrawable(isPraise ? R.drawable.video_like : R.drawable.likes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Forwards clicks on the nested reply rows to the host, with the top-level comment as parent.
+     * Nothing is installed when no listener is set, so reply rows stay as they were.
+     */
+    private void bindReplyClicks(ArticleCommentAdapter replyAdapter, final SpaceCommentBean parent) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SpaceCommentBean reply = (SpaceCommentBean) adapter.getItem(position);
+                if (reply != null && onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(parent, reply, position);
+                }
+            }
+        });
+        replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SpaceCommentBean reply = (SpaceCommentBean) adapter.getItem(position);
+                return reply != null && onReplyClickListener != null
+                        && onReplyClickListener.onReplyLongClick(parent, reply, position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +112,7 @@
             commentAdapter.isCanComment(false);
             commentAdapter.bindToRecyclerView(helper.getView(R.id.rv_comment));
             commentAdapter.setNewData(item.getChildren().getRecords());
+            bindReplyClicks(commentAdapter, item);
 
         }
         GlideUtils.displayCircleImage(
@@ -90,5 +126,23 @@
         this.can = can;
     }
 
+    /**
+     * Sets the reply listener and rebinds the rows so the nested lists already shown pick it up.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for rows inside a replies card. The parent is the top-level comment whose card holds
+     * the reply, and position is the reply's index within that comment's records.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(SpaceCommentBean parent, SpaceCommentBean reply, int position);
+
+        boolean onReplyLongClick(SpaceCommentBean parent, SpaceCommentBean reply, int position);
+    }
+
 
 }
